The search box on the mall search screen accepts anything. Pressing search with an empty or whitespace-only box clears the current results and sends a request anyway, with the blank text as the keyword. After a search, the soft keyboard stays open over the results grid. When a keyword matches nothing, the grid just goes blank and the user cannot tell whether the search failed or found no goods.

The search action should:
- Refuse a blank keyword with a short hint and keep the current results.
- Trim the keyword before sending it.
- Close the keyboard.
- Say clearly when a search finds no goods.

When the IME search action fires, `onEditorAction` does four things. It copies `etSearchGoods.getText().toString()` into `keyWord` as it is, resets `number` to 1, clears `searchList` with a `notifyDataSetChanged`, and calls `presenter.getSearch` for page 1. Nothing checks the text first. An empty box, or one holding only spaces, wipes whatever results were showing and sends a request with "" or "   " as the keyword. Surrounding spaces typed by accident go to the server too, so " shoes " is searched as written.

When results come back, `showSearch` stores the response in `searchBean` and appends `data.getList()` only if it is non-null and non-empty. Its own comment says a search with no hits just shows an empty list. Because the list was cleared when the search started, a no-hit search leaves a blank grid with no message. That looks the same as a request that is still running or one that failed silently; `showFail` is empty, so a failure gives no sign either.

The keyboard that opened for the search box also stays up after the search action is handled. `onEditorAction` returns true for the search action, so the default editor handling does not close it. On a phone the keyboard covers a good part of the two-column grid the user is waiting for.

I want three fixes, and they all belong where a search is triggered or answered. The keyword is trimmed, and a blank result is refused with a short toast through `ToastUtils.shortToast`, which the load-more listener already uses. In that case the handler still returns true, because the search action was handled, and it leaves `keyWord`, `number` and `searchList` alone so the earlier results stay usable. For a real keyword, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I put it in a small private helper so the editor listener stays readable, and I guard against `getSystemService` returning null.

For the no-hit notice, I considered toasting whenever a page comes back empty. But `showSearch` also answers load-more requests. An empty later page is an odd server answer, not "nothing found", and load-more already says "已加载完" when the last page is reached. So the check is that `number` is 1 and `searchList` is still empty after the append step. `searchList` is always cleared before a page-1 request, so this means exactly that the first page of the current keyword brought nothing. It covers a null `data` and an empty or missing list alike. I keep the existing null check around `data.getList()` and put the notice after it. The comment that promised a silent empty list now only says an empty page leaves the list as it is.

Examples. The user types "  " and presses search. Today `keyWord` becomes "  ", the list is cleared and page 1 is requested with "  ". With the change, "请输入搜索内容" is toasted, no request goes out and the old results stay. The user types " cup " and the server answers page 1 with an empty list. Today " cup " with its spaces is sent, `searchList` stays empty and nothing is said. With the change, "cup" is sent, the keyboard closes, and when the empty page arrives `number` is 1 and `searchList` is empty, so "没有找到相关商品" appears. If page 2 of a found keyword came back empty, `number` would be 2 and no notice would show.

A few things stay the same: `searchBean` is still overwritten before the null check, the load-more listener is untouched, and `showFail` stays empty. Probably the presenter reports its own failures some other way; that is not part of this task. Trimming changes what reaches the server for keywords with surrounding spaces, and that is intended.

A test should check four cases:
- A blank or whitespace-only search sends no request and keeps the list.
- A padded keyword is sent trimmed.
- An empty first page produces the no-result toast.
- An empty response while `number` is greater than 1 produces no toast.

@@ -8,10 +8,12 @@
  */
 package com.zensabex.shop.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,9 +116,17 @@
                 // Only the IME search action is handled here. Returning false for other actions
                 // leaves them to the default editor handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    // A blank keyword is refused with a hint; the current results stay as they
+                    // are and no request is sent.
+                    String input = etSearchGoods.getText().toString().trim();
+                    if (input.length() == 0) {
+                        ToastUtils.shortToast("请输入搜索内容");
+                        return true;
+                    }
+                    hideKeyboard();
                     // A new search starts again from page 1 with an empty list; load-more then
                     // appends further pages of this keyword.
-                    keyWord = etSearchGoods.getText().toString();
+                    keyWord = input;
                     number = 1;
                     searchList.clear();
                     searchAdapter.notifyDataSetChanged();
@@ -136,6 +146,16 @@
         rvSearchList = (RecyclerView) findViewById(R.id.rv_search_list);
     }
 
+    /**
+     * Closes the soft keyboard opened for the search box, so it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchGoods.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -172,13 +192,17 @@
         searchBean = data;
         if (data != null) {
             List<MallSearchBean.ListBean> list = data.getList();
-            // An empty or missing page leaves the list as it is, so a search with no hits shows
-            // an empty list.
+            // An empty or missing page leaves the list as it is.
             if (list != null && list.size() > 0) {
                 searchList.addAll(list);
                 searchAdapter.notifyDataSetChanged();
             }
         }
+        // The list is cleared before every page-1 request, so an empty list here means the
+        // current keyword found no goods at all; later empty pages stay silent.
+        if (number == 1 && searchList.isEmpty()) {
+            ToastUtils.shortToast("没有找到相关商品");
+        }
     }
 
     @Override
